When the image picker reports success but hands back no data, the page that asked for a file never gets an answer. The same happens when the returned data cannot be read: the request is forgotten without a reply. The page's file input is then left waiting, and the user may be unable to open the chooser again. Every picker result for a waiting request should give the page an answer, with null standing for "nothing usable", as it already does for a cancelled pick. A request that has been answered must not stay stored or be answered again, even if delivering the answer fails.

The contract I care about here is between the client and the web page: once the page hands over a ValueCallback, it waits until that callback receives a value. The comment in the cancel branch says why this matters, since a cancelled or failed pick is answered with null so the page can open the chooser again. The success branch of onFileChooserResult does not keep that promise in two cases, and both leave the page worse off than a plain cancel would.

The first case is RESULT_OK with a null intent. The success branch does all its work inside a condition that requires data to be non-null, and there is nothing for the opposite case. The callback is neither called nor cleared. It stays in filePathCallback until a later onShowFileChooser completes it with null, but the page probably does not ask again while its first request is open, so that rescue may never come.

The second case is an exception from FileChooserParams.parseResult. The catch block prints the stack trace, then the finally block sets filePathCallback to null. That is worse than the first case, because the only reference this class holds to the callback is gone, and not even a later request can complete it. The finally block is right that the callback must not linger, but it clears it without knowing whether the page was ever told anything.

Take a concrete result: the chooser request code, RESULT_OK and data equal to null, with a callback waiting. Under the present lines the condition is false, onReceiveValue is never called and the field still holds the callback afterwards. Under the new lines results starts as null, the parse step is skipped, and the callback receives null once and the field is null. With a non-null intent whose parsing throws, the present lines make no call and drop the callback; the new ones print the trace and then deliver null.

The smallest repair would be an else for the missing data and an onReceiveValue(null) in the catch block. I don't want the second half of that. The existing try covers both parsing and delivery, so the catch block cannot tell whether parseResult failed or onReceiveValue itself threw. Answering from there could call the same callback twice, and WebView callbacks of this kind are probably meant to be used only once. Parsing and delivery therefore need to be separate steps, with parsing free to fail into a null result and delivery happening once after it.

The delivery step also deserves a single home. The cancel branch, the replacement of an earlier request and the fallback at the end of onShowFileChooser each repeat the null check and the call, and they all call first and clear or overwrite afterwards. If onReceiveValue throws there, the spent callback is still stored and a later path can call it again. A small private method that takes the callback out of the field, clears the field and only then calls it closes that gap for all four paths. It does nothing when no callback is waiting, so the separate checks around it can go.

Clearing before calling has one visible consequence: filePathCallback is public, and code running inside onReceiveValue now finds it null instead of finding the callback being answered. I think that is the more honest state, because the request is no longer open at that point. PelriDor keeps this client in a public field and builds it with an activity; neither the constructor nor any public signature has to change for that. Whether anything reads filePathCallback directly still has to be checked, but its name and type stay as they are.

I want exception behaviour to stay put where the page's answer does not depend on it. In the success branch an Exception thrown by delivery is caught and printed today, so the new delivery call there keeps its own catch. The cancel branch and the calls in onShowFileChooser let such an exception through, and they continue to do so. The catch still covers Exception only, so an Error from parseResult propagates as before; the difference is that the callback then remains stored and the next request can complete it, instead of being lost.

Some inputs should give the same answer as now. A successful parse delivers exactly what parseResult returns, including null if it finds nothing. A result that arrives when no callback is waiting still skips parsing and calls nothing. In onShowFileChooser the parameter has the same name as the field, so the helper must work on the field, and it has to run before the new callback is stored; otherwise the fresh request would be the one completed.

A test should use a recording ValueCallback and pin down the number of calls as well as the value. RESULT_OK with null data should give one null and an empty field, and so should an intent that makes parsing throw. A callback that throws from onReceiveValue during a cancel should not be called again when a second result or a new request arrives. The ordinary pick belongs there too, with the parsed Uris delivered once, as does a second request that completes the first with null and leaves only the second stored.

@@ -2,7 +2,8 @@
  * WebChromeClient that answers a web page's file input with an image picker. onShowFileChooser
  * stores the page's callback and starts a chooser under a fixed request code. The hosting activity
  * must pass its activity results to onFileChooserResult, which hands the chosen Uris or null to
- * the stored callback and clears it. One callback is held at a time.
+ * the stored callback and clears it. A pick that comes back without data, or with data that cannot
+ * be read, is answered with null as well. One callback is held at a time.
  */
 package app.pelridor.callbacks;
 
@@ -24,6 +25,11 @@
 
     public final Activity activity;
 
+    /**
+     * Callback of the page's open request, or null when no request is waiting. This class answers
+     * it only through answerFilePathCallback, so that it is neither dropped without an answer nor
+     * called twice.
+     */
     public ValueCallback<Uri[]> filePathCallback;
 
     public FileChooserClient(Activity activity) {
@@ -34,25 +40,28 @@
     public void onFileChooserResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                // Stays null when the picker returns no data or the data cannot be parsed; the
+                // page is then answered as for a failed pick.
+                Uri[] results = null;
                 if (null != data && filePathCallback != null) {
                     try {
-                        // parseResult turns the result intent into Uris; the finally block clears
-                        // the callback even when parsing or delivery throws.
-                        Uri[] results = FileChooserParams.parseResult(resultCode, data);
-                        filePathCallback.onReceiveValue(results);
+                        // parseResult turns the result intent into Uris.
+                        results = FileChooserParams.parseResult(resultCode, data);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        filePathCallback = null;
                     }
+                }
+                // Delivery is kept apart from parsing, so a callback that throws is not called
+                // a second time.
+                try {
+                    answerFilePathCallback(results);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else {
                 // A cancelled or failed pick is answered with null so the page can open the
                 // chooser again.
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
+                answerFilePathCallback(null);
             }
         }
     }
@@ -61,8 +70,7 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // A previous unanswered request is completed with null before it is replaced.
-        if (this.filePathCallback != null)
-            this.filePathCallback.onReceiveValue(null);
+        answerFilePathCallback(null);
         this.filePathCallback = filePathCallback;
         CharSequence titleRaw = fileChooserParams.getTitle();
         // A null title leaves the chooser with its default title.
@@ -85,11 +93,20 @@
         }
         // No chooser could be started, so the request is answered with null here; true tells the
         // WebView the callback has been handled.
-        if (this.filePathCallback != null) {
-            this.filePathCallback.onReceiveValue(null);
-            this.filePathCallback = null;
-        }
+        answerFilePathCallback(null);
         return true;
     }
 
+    /**
+     * Hands the results, or null for no usable pick, to the stored callback. Does nothing when no
+     * callback is waiting.
+     */
+    private void answerFilePathCallback(Uri[] results) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        // Cleared before the call, so an answered callback is not kept even when it throws.
+        filePathCallback = null;
+        if (callback != null)
+            callback.onReceiveValue(results);
+    }
+
 }
